When the address screen is opened to pick an address and the user has none that fit, they tap "new", fill in the detail screen and come back. Then they still have to find the address they just created and tap it a second time before it reaches the order. In manage mode the new address may sit below the visible rows. A newly added address should be picked automatically in select mode and scrolled into view in manage mode. This should also survive the screen being recreated while the user is away on the detail screen.

Today the screen serves two roles through `status`. With 0 it manages addresses. With any other value a row tap in `initListener` puts the chosen address under "data" on the starting intent, sets result 200 and finishes. `GoodsOrderConfigActivity` opens this screen, so the picking mode is probably used from the order flow. `addNewAddress` only starts `MyAddressDetailsActivity`. When the user returns, `onResume` calls `initData`, which replaces `arrayList` with the server's list and calls `setUpData`. Nothing remembers that the user went to add an address, so the new row just appears among the others and the selection step has to be repeated.

The gap is that the screen loses the intent behind the "new" tap. The server reply is the full list and carries no marker for which entry is new. So the screen has to work out for itself which entry is new. The cleanest signal I have is the ids. Before leaving for the detail screen I take a snapshot of the ids currently listed, and I set a flag that a new address is expected. On the next successful load, any address whose id is not in the snapshot is the one the user added.

I considered simpler signals the code suggests. One is to take the last element of the list, and another is to take whichever row is now the default. Neither is safe. I cannot tell how the server orders the list, and a new address need not become the default. Comparing ids uses only `getId()`, which the delete and set-default handlers already call on `AddressBean`. The flag is also needed, and not only the snapshot. `onResume` runs after every return, including from the edit flow of the edit listener, and an edit must never trigger an automatic selection.

The rule for what counts as "found" has to be strict. I accept a new address only if exactly one listed id is missing from the snapshot. With zero candidates, the user probably backed out of the detail screen without saving, and nothing happens. With two or more, something else changed the list and guessing would be wrong. So nothing happens then either. In both cases the flag and the snapshot are cleared once the list loads, so a later resume behaves as today.

There is one trap with the first load. `initView` starts `arrayList` as an empty list, and the first fetch only happens in `onResume`. If the user taps "new" before that fetch answers, the snapshot would be empty. Every existing address would then look new. With a single saved address and no address added, that one address would be picked wrongly. To close this I keep a `listLoaded` flag, set in `setUpData`. The list-changing handlers all route through `setUpData` after a server reply, so the flag means "at least one server list has been shown". `addNewAddress` arms the detection only when that is true. If the list has not loaded yet, "new" behaves exactly as it does now.

The outcome differs by mode. In select mode the found address goes through the same path as a tap. I pull the tap body out into a `selectAddress` method so both callers share it. That keeps the extra name "data", the result code 200 and the reuse of `getIntent()` exactly as they are, so the caller receives the same result either way. In manage mode there is nothing to return. There I scroll `recylv_myaddress_content` to the new position so the user sees the row they just made.

The failure path of `initData` needs a decision. If the load fails, I leave the flag and the snapshot in place. The next resume can then still pick up the address, because the address was saved on the server whether or not this fetch worked. The toast stays as it is. Responses from delete and set-default also pass through `setUpData`. They only remove ids or keep the same ids, so they cannot create a false "new" entry in the snapshot comparison. And they can only happen while the user is on this screen, not in the middle of an add.

The user is away on another screen while the flag is armed, so the system may destroy and recreate this activity in the meantime. Without saving, the flag would be lost and the feature would silently not work. So I add `onSaveInstanceState`. It stores the boolean and the ids as a long array, and `onCreate` restores them from `savedInstanceState`. `listLoaded` does not need saving, because only the armed state matters after the snapshot is taken. The bundle keys are constants private to this class, so no stored format shared with a server or other screen is touched.

For the set of ids I use a `HashSet<Long>`, which needs a new import next to `ArrayList`. `contains` is called with the autoboxed result of `getId()`. That works whether `getId()` returns a primitive or a boxed long.

An example shows the difference. The list holds ids 11 and 12 in select mode, and the user adds an address that the server gives id 13. Today the reply [11, 12, 13] is shown and the screen waits for a tap. With the change the snapshot is {11, 12}, 13 is the single candidate at position 2, and the screen returns that address with result 200 and finishes. In manage mode the same reply scrolls the list to position 2. If the user instead cancels on the detail screen, the reply is [11, 12]. That gives no candidate, so the screen simply shows the list and clears the flag.

A second example covers the early tap. The first fetch has not answered when the user taps "new", and they have one saved address, id 11. `listLoaded` is false, so nothing is armed. On return the list [11] is shown as today and id 11 is not returned by mistake.

Some comments become untrue or incomplete and need mending. The class header now has to describe the automatic pick. The `onResume` comment has to mention that it also completes a pending add. The comment on the tap handler moves with its body into `selectAddress`. The `setUpData` doc has to mention that it marks the list as loaded. The public `addNewAddress` keeps its name and signature, since the generated binding calls it. `setUpData` also stays public with the same signature.

A test should pin down the single-candidate rule: exactly one new id selects, while zero or two select nothing. It should check that select mode returns result 200 with "data" set to the new address. It should check that an edit round trip never triggers the pick, and that tapping "new" before the first load arms nothing. It should also check that the armed state survives recreation through the saved bundle, and that a failed load keeps it armed for the next resume.

@@ -3,7 +3,10 @@
  * 0 it manages addresses: a long press deletes an address. With any other value, tapping a row
  * returns that address to the caller and closes the screen. The list is reloaded on every resume.
  * Each server call that changes the list, whether loading, deleting or setting the default,
- * returns the full new list, which setUpData then shows and caches.
+ * returns the full new list, which setUpData then shows and caches. When the user adds an address
+ * from here, the next list that loads is compared with the ids listed before: if exactly one
+ * address is new, it is returned to the caller in select mode, or scrolled into view in manage
+ * mode.
  */
 package io.dcloud.H5B3E0512.my;
 
@@ -32,6 +35,7 @@
 import io.dcloud.H5B3E0512.utils.MyInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommonAddressActivity extends BaseActivity {
 
@@ -48,6 +52,20 @@
      * the delete and set-default handlers can rely on it.
      */
     UserInfoBean userInfo;
+    /**
+     * True once a list from the server has been shown. Before that arrayList is the empty list
+     * from initView, and a snapshot of it would make every address look new.
+     */
+    boolean listLoaded = false;
+    /**
+     * Set when the user opens the screen for a new address and cleared by the first list that
+     * loads successfully afterwards. While it is set, knownAddressIds holds the ids that were
+     * listed before, so the address the user adds can be told apart from the others.
+     */
+    boolean waitingForNewAddress = false;
+    HashSet<Long> knownAddressIds = new HashSet<>();
+    private static final String STATE_WAITING = "waitingForNewAddress";
+    private static final String STATE_KNOWN_IDS = "knownAddressIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,17 @@
         if (intent != null) {
             status = intent.getIntExtra("status", 0);
         }
+        // The screen may be recreated while the user is away adding an address, so the pending
+        // detection is restored here.
+        if (savedInstanceState != null) {
+            waitingForNewAddress = savedInstanceState.getBoolean(STATE_WAITING, false);
+            long[] ids = savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    knownAddressIds.add(id);
+                }
+            }
+        }
         setTitle("地址管理");
         initView();
         initListener();
@@ -68,8 +97,21 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched in onResume rather than onCreate, so changes made in
-        // MyAddressDetailsActivity show up when the user comes back.
+        // MyAddressDetailsActivity show up when the user comes back. The same fetch completes
+        // a pending add started from addNewAddress.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForNewAddress);
+        long[] ids = new long[knownAddressIds.size()];
+        int i = 0;
+        for (Long id : knownAddressIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_KNOWN_IDS, ids);
     }
 
     private void initListener() {
@@ -145,12 +187,7 @@
             mAdapter.setmItemOnClickListener(new ItemOnClickListener<AddressBean>() {
                 @Override
                 public void onItemClick(int position, AddressBean data) {
-                    // Reuses the intent that started this screen as the result data, puts the
-                    // chosen address under "data" and returns result code 200 to the caller.
-                    Intent intent = getIntent();
-                    intent.putExtra("data", data);
-                    setResult(200, intent);
-                    finish();
+                    selectAddress(data);
                 }
             });
         }
@@ -161,6 +198,7 @@
         DataControl.getAddressList(userInfo.getId() + "", new ObjectHandler<ArrayList<AddressBean>>() {
             @Override
             public void onFailur(String message, Exception e) {
+                // A pending add stays armed, so the next resume can still pick it up.
                 Tools.toast(mContext, message);
             }
 
@@ -168,6 +206,10 @@
             public void onSuccess(int rCode, ArrayList<AddressBean> result) {
                 arrayList = result;
                 setUpData();
+                if (waitingForNewAddress) {
+                    waitingForNewAddress = false;
+                    handleNewAddress();
+                }
             }
         });
 
@@ -175,11 +217,61 @@
 
     /**
      * Updates the adapter and saves the same list through MyInfoUtils, so the cached addresses
-     * stay in step with what is shown.
+     * stay in step with what is shown. It also marks that a server list has been shown.
      */
     public void setUpData() {
         mAdapter.setDataList(arrayList);
         MyInfoUtils.conserveUserAddresses(mContext, arrayList);
+        listLoaded = true;
+    }
+
+    /**
+     * Reuses the intent that started this screen as the result data, puts the chosen address
+     * under "data" and returns result code 200 to the caller.
+     */
+    private void selectAddress(AddressBean data) {
+        Intent intent = getIntent();
+        intent.putExtra("data", data);
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * Looks for the address added since addNewAddress. In select mode it is returned to the
+     * caller, in manage mode the list scrolls to it. Nothing happens if no single new address
+     * is found.
+     */
+    private void handleNewAddress() {
+        int newPosition = findNewAddressPosition();
+        knownAddressIds.clear();
+        if (newPosition < 0) {
+            return;
+        }
+        if (status == 0) {
+            recylv_myaddress_content.scrollToPosition(newPosition);
+        } else {
+            selectAddress(arrayList.get(newPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the only address whose id is not in knownAddressIds, or -1 when
+     * there is none or more than one.
+     */
+    private int findNewAddressPosition() {
+        if (arrayList == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!knownAddressIds.contains(arrayList.get(i).getId())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void initView() {
@@ -194,6 +286,15 @@
 
     @OnClick(R.id.tv_myaddress_new)
     public void addNewAddress() {
+        // Remember what is listed now, so the address added on the detail screen can be found
+        // when the list reloads. Before the first load there is nothing reliable to compare.
+        knownAddressIds.clear();
+        if (listLoaded) {
+            for (AddressBean bean : arrayList) {
+                knownAddressIds.add(bean.getId());
+            }
+        }
+        waitingForNewAddress = listLoaded;
         Intent intent = new Intent(mContext, MyAddressDetailsActivity.class);
         mContext.startActivity(intent);
     }
